The privacy settings task sends requests it has no business sending. A set action for privacy or do-not-disturb goes to the server even when the setting type or the new value is missing, so the server gets a "change" request that names nothing to change. An action the task does not handle, a null action, or a task built with the short constructor is never given a URL or parameters, yet run still tries to post it. Instead, run should return null as a failed request, without contacting the server, whenever the request could not be fully prepared.

The task does its preparation in the six-argument constructor. It creates the JsonParse and a UserPrivateSettingJsonHandler, then calls initHandler, which builds a parameter map and, for the four supported actions, sets the handler's URL and parameters. run then posts through mJsonParse.getParseData with whatever the handler holds. Nothing links the two steps. run cannot tell whether initHandler produced a usable request, so it posts in every case.

That matters in four places. First, the two set actions, USER_PRIVACY_SETTING_DO and DO_NOT_DISTURB_SETTING_DO, add type and value each only when it is not null. A set call with a null type, a null value, or both still goes out with the token and whichever of the two is present. A set request without a type does not say which setting to change, and one without a value does not say what to change it to. The server has to reject it or, worse, apply some default. Either way the caller never asked for that. Second, the default branch returns before setUrl and setParams, so an unsupported action leaves the handler without a URL and run posts it anyway. Third, a null choice skips the whole block in initHandler, with the same result. Fourth, the two-argument constructor leaves both mJsonParse and mHandler null, so run cannot work at all.

Two examples show the gap. With choice DO_NOT_DISTURB_SETTING_DO, a non-null type and a null value, the current code sets the do-not-disturb set URL and posts params holding only "token" and "type". What comes back depends on the server. With choice USER_PRIVACY_SETTING_GET and friendId "", it posts params with only "token". That is correct and has to stay so.

The fix I want is a single fact the task records: was the request fully prepared? initHandler sets a boolean field, mPrepared, only on the path that actually calls setUrl and setParams. run checks it first. When it is false, run logs a warning, marks the base request as failed with super.setRequestSuccess(false), and returns null without touching the network. Returning null is already how run reports failure, so callers need no new handling. The settings service builds the task with the six-argument constructor and calls run, and it probably already copes with a null list, since an error code or a failed request gives the same result today.

The set actions need both type and value. Their two case bodies are identical today, so I move the rule into one private helper, putSettingParams. It returns false and logs when either argument is null. Otherwise it puts both getValue() results into the map and returns true. Each set case calls it and returns from initHandler when it fails. That early return leaves mPrepared false, which is exactly the signal run needs. I keep the two cases separate rather than letting one fall through to the other, because the get case lies between them and I don't want to reorder the switch.

I looked at other ways to do this. One is to throw from the constructor on bad input. That would change what callers get from constructing the task, and the existing failure contract of run is a null result, so throwing would be a new and harsher behaviour. Another is to check the handler's URL inside run. But the only handler getter this class uses today is getmErrorCode, and a URL can be present while the set parameters are incomplete, so that check would not cover the first case. A flag owned by this class covers all four cases and relies on nothing outside the file.

For the null-choice path I add an else branch to the `choice != null` test that only logs. The flag already stays false there. The log just makes the cause readable. The default branch keeps its early return, and its comment now says what follows from it: run will refuse to send. The short constructor's comment changes in the same way. Run no longer fails on null members there; it returns null because nothing was prepared. The class header gains a sentence saying an unprepared request returns null without reaching the server.

Some behaviour must stay unchanged. The token key is still put whatever its value. The get actions are untouched: USER_PRIVACY_SETTING_GET still adds friendId only when it is non-empty, and DO_NOT_DISTURB_SETTING_GET still sends only the token. A set action with both arguments present sends the same keys and values as before, because the helper puts "type" then "value" from the same getValue() calls. The post method, the error-code check and the success logging in run do not change.

The field needs no explicit initializer. It defaults to false, and field defaults are in place before the constructor body calls initHandler. If initHandler were ever called twice, a later failure would not clear an earlier true. But it is private and called once from the constructor, so that case does not arise.

Back to the examples. For DO_NOT_DISTURB_SETTING_DO with a non-null type and a null value, putSettingParams logs and returns false, so initHandler returns before setUrl. run then sees mPrepared false, sets the request as failed and returns null, and no post happens. The same holds for a null type, and for USER_PRIVACY_SETTING_DO in either case. For USER_PRIVACY_SETTING_GET with friendId "", the flag is set after setParams and run posts params with only "token", as before.

A test should build the task with each set action and each combination of a missing type or value, then assert that run returns null, that isRequestSuccess reports false, and that no request is made. It should also cover a null action and the two-argument constructor. Finally, it should check that a set action with both arguments, and both get actions, still produce the same parameter maps and still reach the post.

@@ -3,7 +3,9 @@
  * constructor creates the parser and a UserPrivateSettingJsonHandler before calling initHandler,
  * which fills that handler's parameters for the chosen action and sets its URL. run posts through
  * JsonParse and returns the parsed UserSettings list. It returns null once the handler reports an
- * error code or the base marks the request as failed.
+ * error code or the base marks the request as failed. When no complete request could be prepared
+ * (no or unsupported action, a set action lacking type or value, or the two-argument constructor),
+ * run returns null without contacting the server.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -27,10 +29,12 @@
     private static final String TAG = "UserPrivacySettingTask";
     private JsonParse mJsonParse;
     private IJsonHandler<UserSettings> mHandler;
+    // Set only once the handler has received both its URL and a complete parameter map.
+    private boolean mPrepared;
     
     /**
-     * Only calls the base constructor; the parser and handler stay null, and only the six-argument
-     * constructor prepares them for run.
+     * Only calls the base constructor; the parser and handler stay null and no request is
+     * prepared, so run returns null. Only the six-argument constructor prepares them for run.
      */
     public UserPrivacySettingTask(Context context, String token) {
         super(context, token);
@@ -49,15 +53,12 @@
             // The token key is added whatever its value, including null.
             params.put("token", mToken);
             switch (choice) {
-                // Both set actions send the enum's getValue() for type and for value, each only
-                // when it is not null.
+                // Both set actions send the enum's getValue() for type and for value, and need
+                // both; without either one the request is not prepared.
                 case USER_PRIVACY_SETTING_DO:
-                    if (type != null) {
-						params.put("type", type.getValue());
-					}
-                    if (value != null) {
-						params.put("value", value.getValue());
-					}
+                    if (!putSettingParams(params, choice, type, value)) {
+                        return;
+                    }
                     break;
                 case USER_PRIVACY_SETTING_GET:
                     // The get action names a friend only when friendId is non-empty; otherwise
@@ -67,26 +68,48 @@
                     }
                     break;
                 case DO_NOT_DISTURB_SETTING_DO:
-                    if (type != null) {
-						params.put("type", type.getValue());
-					}
-                    if (value != null) {
-						params.put("value", value.getValue());
-					}
+                    if (!putSettingParams(params, choice, type, value)) {
+                        return;
+                    }
                     break;
                 case DO_NOT_DISTURB_SETTING_GET:
                     break;
                 default:
-                    // Other actions return before the URL and parameters are set on the handler.
+                    // Other actions return before the URL and parameters are set on the handler,
+                    // so run refuses to send anything.
+                    Logger2.warn(TAG, "unsupported action " + choice + ", request not prepared");
                     return;
             }
             mHandler.setUrl(super.getApi(choice));
             mHandler.setParams(params);
+            mPrepared = true;
+        } else {
+            Logger2.warn(TAG, "no action given, request not prepared");
         }
+    }
+
+    /**
+     * Puts type and value for a set action. Both are required, since a set request without either
+     * one names nothing to change; returns false, leaving params untouched, when one is missing.
+     */
+    private boolean putSettingParams(Map<String, Object> params, ApiAction choice, TYPE type, VALUE value) {
+        if (type == null || value == null) {
+            Logger2.warn(TAG, "setting " + choice + " needs both type and value, request not prepared");
+            return false;
+        }
+        params.put("type", type.getValue());
+        params.put("value", value.getValue());
+        return true;
     }
 
     @Override
     public List<UserSettings> run() {
+        if (!mPrepared) {
+            // Nothing complete to send: no request reaches the server and the task fails.
+            Logger2.warn(TAG, "privacy setting request not prepared, nothing sent");
+            super.setRequestSuccess(false);
+            return null;
+        }
         Logger2.info(TAG, "start user privacy setting with server...");
         List<UserSettings> result = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
         // An error code from the handler overrides whatever success state the base held, so the
